The byte-matrix form of the table can only be changed one cell at a time. Resetting a whole table, or marking every cell as unset so it prints blank, means writing a double loop at each call site. A single call that sets every cell to one value is wanted.

In the byte-matrix form, data is a byte[size][count] array. The constructor fills it with zeros, and the only ways to change it afterwards are setByte and setBit, which write one cell each. toString prints 0 and 1 as digits and any other value as two spaces, so a caller that wants an "unset" table has to visit every cell with setByte. The same is true for a caller that wants to clear a table it has already filled so it can reuse it. That loop belongs next to the layout it depends on, not in every caller.

I want a method that takes a byte and writes it into every cell. It casts data to byte[][] unchecked, the same way setByte and setBit do, so calling it on another kind fails the same way they would. I loop over the row arrays themselves instead of bounding the loop by size and count, and fill each row with Arrays.fill. That way the method relies only on the array's own shape and cannot run past it. It also keeps the body short and avoids the index order question, which the byte[size][count] layout makes easy to get backwards. Arrays needs a new java.util import alongside List.

A boolean variant would be redundant. setBit already maps true and false to 1 and 0, so a caller wanting all-ones passes 1. The method does not touch count or size, so the printed width and height stay the same.

Take a table built with count 3 and size 2. Today its toString is " 0 0 0\n 0 0 0\n", and blanking it takes six setByte calls. After one call with -1 every cell holds -1, and toString gives two lines of six spaces each. A following setBit(0, 0, true) then prints the first line as " 1" followed by four spaces. A test should check both of these results. It should also check that a later fill with 0 brings back the all-zero output.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.Format;
 
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TableHolder implements Countable, ValueSource3 {
@@ -102,6 +103,15 @@
 
     public void setBit(int column, int row, boolean value) {
         ((byte[][])data)[row][column] = (byte) (value ? 1 : 0);
+    }
+
+    public void fill(byte value) {
+        // Writes value into every cell of the byte-matrix form, e.g. -1 marks all cells unset so
+        // toString prints them blank. count and size are left as they are.
+        byte[][] rows = (byte[][]) data;
+        for (byte[] row : rows) {
+            Arrays.fill(row, value);
+        }
     }
 
     @Override
